The speed picker cannot reach its top speed. Steps are meant to run from 0 to 50, but the highest step a finger can select is 48. A quick drag that leaves the bar through the top or bottom padding is ignored, so the speed stays at whatever step was last seen instead of landing on the end.

The bar is also measured only once. If the picker is resized, for example on rotation, the block and the finger mapping no longer match.

The whole range should be reachable, and drags past either end should settle on 0 or the maximum. Steps should round to the nearest value, and the mapping should follow size changes. Out-of-range positions passed to setPosition should be held to the range.

Today the picker works out its scale in a pre-draw listener that removes itself on its first call. It takes a padding of 30 dp, calls the usable height mSpeedBarHeight, and divides that by maxScale - 1 to get averageScale. It then parks the block at step 25. A touch down or move counts only if its y lies strictly between mSpace and getHeight() - mSpace. The finger height above the bottom has the padding subtracted, is divided by averageScale and is truncated to an int. The result is clamped to maxScale only after the fact.

The range falls short because of this arithmetic. The touch band guarantees mins is below mSpeedBarHeight. Dividing by averageScale, which is mSpeedBarHeight/(maxScale - 1), gives something below maxScale - 1, and truncation brings it to at most maxScale - 2. With a 500 px bar, averageScale is about 10.204. A finger at the very top gives just under 500 / 10.204 = 49, which becomes 48. The clamp to maxScale can never fire from a touch. Speeds run from 0 to 50, and the wheel controller computes (currentScale*0.7 + 15)/50. That means the robot tops out at 0.972 of full scale instead of 1.0. The two ends are also uneven: the bottom reaches 0 easily while the top stops two steps short.

The band check adds a second problem. A drag that moves quickly past the top or bottom edge produces move events whose y lies in the padding, and every one of them is dropped. The step stays at whatever the last in-band event gave, which for a fast flick may be many steps from the end the user clearly aimed for. The usual fix for a slider is to hold positions outside the track to the nearest end, not to discard them.

The third weakness is the measurement itself. The listener removes itself first, so averageScale and mSpeedBarHeight describe the first layout forever. If the picker's height changes later, the block is placed with stale pixels per step. Finger heights are also mapped against the old bar, so the block and the finger disagree. This can happen on rotation, or when the parent gives it a different size.

I want the mapping to rest on a single rule. Steps 0 through maxScale are spread evenly over the bar, so the bar has maxScale gaps and averageScale becomes mSpeedBarHeight/(float)maxScale. With a 500 px bar that is exactly 10 px per step. The block for step 50 then sits with its bottom margin at mSpeedBarHeight + mSpace. That is the same place step 49 took before, so the block never goes further up than it already could.

For the finger I clamp mins into the interval from 0 to mSpeedBarHeight and divide by averageScale. Then I use Math.round instead of truncating. Rounding means the top of the bar gives exactly maxScale and the bottom gives 0. Each step between the two ends owns a band of equal width centred on its block position, rather than one sitting just above it. A finger 126 px above the bottom with 30 px padding has mins = 96. Today that is 96 / 10.204 = 9.41, truncated to 9. Under the new rule it is 96 / 10 = 9.6, rounded to 10. At the very top the new rule gives 500 / 10 = 50 where the old one gave 48. I keep a final clamp to maxScale inside computeCurrentValue as a cheap guard against float error.

With clamping inside computeCurrentValue, the band check in the touch listener can go. Every down or move is handled, and a finger above the bar lands on maxScale while one below it lands on 0. That makes the separate clamp after computing currentScale redundant, so it goes as well. The lastScale bookkeeping stays as it is. The block still moves, and colorChanged still fires, only when the step actually changes, so a finger held in the padding does not spam the listener.

I also guard the touch path on averageScale being positive. Before the bar is measured averageScale is 0. Today a touch then would divide by zero and come out as Integer.MAX_VALUE before the clamp. The guard ignores touches until a real scale exists. computeCurrentValue returns 0 in that state for anyone calling it directly. isEnable keeps its meaning: when the static flag is false, the touch does nothing, as before.

For resizing I considered keeping the pre-draw listener and not removing it. It would then have to compare heights on every frame, and it would carry the odd try/catch and println along. onSizeChanged is the hook the framework gives for exactly this. It runs only when the size changes, and comparing h with oldh lets a width-only change pass without work. The block's layout params should not be changed in the middle of the layout pass that delivered the new size, so the re-measuring and placement run from a posted Runnable. The measuring moves into a small private method. It sets averageScale to 0 when the bar has no usable height, which keeps the touch guard honest on a tiny view. Once the listener is gone, the ViewTreeObserver import is unused and comes out.

The first measurement still parks the block at 25, which I give a name with a constant. currentScale is static and may hold a value left by an earlier picker, so on the first measurement of this instance I deliberately use the default, matching today's startup behaviour. Later size changes keep the step already chosen, so rotating the device does not silently change the robot's speed. The first-measure decision is captured when onSizeChanged fires, by checking whether averageScale is still unset. If the first size produced no usable bar, the next real size still counts as first.

setPosition is public. Since the range is now well defined, I hold its argument between 0 and maxScale before storing it in currentScale. A caller passing a value in range sees no difference. One passing a negative or oversized value now gets the end position rather than a block pushed off the bar, and currentScale always stays inside what the wheel controller expects. One side effect of the new divisor is a slightly lower start position. Step 25 on a 500 px bar now gets a bottom margin of 250 + 30 = 280, where 500/49 px per step gave (int)255.1 + 30 = 285.

Several comments become false and need rewriting. The class header describes the one-shot pre-draw listener and the padded band. The setPosition javadoc and the computeCurrentValue comment carry arithmetic examples based on the old divisor and truncation. The new examples use the 500 px bar, because 500/50 is exact in float. With 470 px, 9.4f times 25 truncates to 234 rather than 235, which would make a misleading example.

A test should pin down several things with a known height. The first is that the mapping reaches both ends: the top of the bar and anything above it give maxScale, and the bottom and anything below give 0. The second is that 96 px above the padding rounds to step 10 at 10 px per step. The third is that setPosition(-3) and setPosition(60) store 0 and 50. The fourth is that a second height change keeps a chosen step while the first one parks the block at 25. The existing checks on the static isEnable flag are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag into a whole-number speed step from 0 to maxScale and moves a marker block
- * to match. The block is placed by giving it a bottom margin. Once the first layout is done, a
- * one-shot pre-draw listener measures the bar, works out the pixels per step and parks the block
- * at step 25. On a touch down or move inside the padded band, the finger height, measured from the
- * bottom, becomes the step. That step goes into the static currentScale and then to the listener.
+ * to match. The block is placed by giving it a bottom margin. Whenever the view's height changes,
+ * the bar is measured again and the pixels per step are worked out afresh; the first measurement
+ * parks the block at step 25, later ones keep the step already chosen. On a touch down or move,
+ * the finger height, measured from the bottom and held to the ends of the bar, is rounded to the
+ * nearest step. That step goes into the static currentScale and then to the listener.
  * Lifting the finger calls selectEnd. The static currentScale and isEnable are shared with
  * WheelRockerControler, which reads both.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +26,8 @@
 public class VerticalSpeedPickerView extends FrameLayout {
 
 	private int maxScale = 50;
+	/** Step the block is parked at once the bar has been measured for the first time. */
+	private static final int DEFAULT_SCALE = 25;
 	private int lastScale = -1;
 	private Paint paint;
 
@@ -37,6 +39,7 @@
 
 	private int mSpace;
 	private int mSpeedBarHeight;
+	/** Pixels per step; 0 until the bar has been measured with a usable height. */
 	private float averageScale;
 
 	private View speed_bar_block;
@@ -71,57 +74,28 @@
 				R.layout.vertical_speed_picker, this);
 		speed_bar_block = view.findViewById(R.id.speed_bar_block);
 		ring_color_bg = view.findViewById(R.id.ring_color_bg);
-		// The view height is only known after layout, and averageScale stays 0 until this runs.
-		// The listener removes itself first, so the measuring runs once.
-		getViewTreeObserver()
-				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						try{
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						// padding above and below the speed bar
-						mSpace = dip2px(getContext(), 30);
-						
-						// usable height of the speed bar
-						mSpeedBarHeight = getHeight() - mSpace * 2;
-						
-						// A 470 px bar over 49 steps gives 9.59 px per step.
-						averageScale = mSpeedBarHeight/(float)(maxScale - 1);
-						
-						setPosition(25);
-					}catch(Exception e){
-						System.out.println("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
-					}
-						return true;
-
-					}
-				});
+		// The bar is measured in onSizeChanged, so averageScale stays 0 until the first layout.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN||motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-					// Touches inside the mSpace padding at the top or bottom are ignored, so the
-					// step stays within the bar.
-					if(motionEvent.getY()>mSpace && motionEvent.getY()<getHeight()-mSpace){
-						if(isEnable){
-							if(currentScale!=-1){
-								lastScale=currentScale;
-							}
-							// measure from the bottom edge of the view
-							currentScale = computeCurrentValue(motionEvent.getX(), getHeight()-motionEvent.getY());
-							// lastScale holds the value from before this event, so the block moves
-							// and the listener fires only when the step actually changes.
-							if(lastScale!=currentScale){
-								if(currentScale>maxScale){
-									currentScale=maxScale;
-								}
-								setPosition(currentScale);
-								Log.i("MyMsg", "posstion:"+currentScale);
-								if(colorChangedListener!=null){
-									colorChangedListener.colorChanged(currentScale);
-								}
+					// Touches above or below the bar are held to its ends, so a quick drag past
+					// either end still lands on step 0 or maxScale instead of the last step seen.
+					// Nothing happens before the bar has been measured.
+					if(isEnable && averageScale>0){
+						if(currentScale!=-1){
+							lastScale=currentScale;
+						}
+						// measure from the bottom edge of the view
+						currentScale = computeCurrentValue(motionEvent.getX(), getHeight()-motionEvent.getY());
+						// lastScale holds the value from before this event, so the block moves
+						// and the listener fires only when the step actually changes.
+						if(lastScale!=currentScale){
+							setPosition(currentScale);
+							Log.i("MyMsg", "posstion:"+currentScale);
+							if(colorChangedListener!=null){
+								colorChangedListener.colorChanged(currentScale);
 							}
 						}
 					}
@@ -134,16 +108,64 @@
 			}
 		});
 	}
+	/**
+	 * The bar height is only known after layout and changes again on rotation or when the parent
+	 * resizes the picker, so the pixels per step are worked out on every height change. The block
+	 * is placed from a posted runnable because changing its layout params while the layout pass
+	 * is still running would not take effect until the next pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h == oldh){
+			return;
+		}
+		final boolean firstMeasure = averageScale <= 0;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				measureSpeedBar();
+				if(averageScale <= 0){
+					return;
+				}
+				// The first measurement parks the block at the default step; later ones keep
+				// the step already chosen so a resize does not change the speed.
+				setPosition(firstMeasure || currentScale < 0 ? DEFAULT_SCALE : currentScale);
+			}
+		});
+	}
+
+	private void measureSpeedBar() {
+		// padding above and below the speed bar
+		mSpace = dip2px(getContext(), 30);
+		// usable height of the speed bar
+		mSpeedBarHeight = getHeight() - mSpace * 2;
+		if(mSpeedBarHeight <= 0){
+			averageScale = 0;
+			return;
+		}
+		// Steps run from 0 to maxScale, so the bar is split into maxScale gaps. A 500 px bar
+		// over 50 steps gives 10 px per step.
+		averageScale = mSpeedBarHeight/(float)maxScale;
+	}
+
 	public int getPixel() {
 		return pixel;
 	}
 
 	/**
-	 * Bottom margin is step times pixels per step plus the padding. For example, step 25 with 9.59
-	 * px per step and 30 px padding gives (int)239.75 + 30 = 269. The cast requires the block to
-	 * sit in a RelativeLayout.
+	 * Bottom margin is step times pixels per step plus the padding. For example, step 25 with 10
+	 * px per step and 30 px padding gives (int)250.0 + 30 = 280. Steps outside 0 to maxScale are
+	 * held to the nearest end. The cast requires the block to sit in a RelativeLayout.
 	 */
 	public void setPosition(int i) {
+		// Hold the step to the range the bar can show, so the block never sits past either end.
+		if(i < 0){
+			i = 0;
+		}else if(i > maxScale){
+			i = maxScale;
+		}
 		currentScale = i;
 		RelativeLayout.LayoutParams mSpeedBlockLayoutParams = (RelativeLayout.LayoutParams)speed_bar_block.getLayoutParams();
 		int mMarginsBottomPosition = (int)(currentScale*averageScale)+mSpace;
@@ -152,10 +174,23 @@
 	}
 	
 	public int computeCurrentValue(float mX,float mY) {
+		if(averageScale <= 0){
+			return 0;
+		}
+		// Heights inside the padding are held to the ends of the bar.
 		float mins = mY - mSpace;
-		// The cast truncates toward zero. For example, a finger 126 px above the bottom with 30 px
-		// padding gives 96 / 9.59 = 10.01, which becomes step 10.
-		int currentValue = (int) (mins / averageScale);
+		if(mins < 0){
+			mins = 0;
+		}else if(mins > mSpeedBarHeight){
+			mins = mSpeedBarHeight;
+		}
+		// Rounding to the nearest step lets the ends of the bar reach 0 and maxScale. For example,
+		// a finger 126 px above the bottom with 30 px padding gives 96 / 10 = 9.6, which becomes
+		// step 10; the very top of a 500 px bar gives 500 / 10 = 50.
+		int currentValue = Math.round(mins / averageScale);
+		if(currentValue > maxScale){
+			currentValue = maxScale;
+		}
 		return currentValue;
 	}
 
